Once the upload scheduler has been created, there is no way to stop it. Its background thread runs for the life of the process, the network broadcast receiver stays registered on the application context, and delayed upload or network-check messages keep firing. A host app that wants to switch tracking off, or tear the SDK down in tests, is left with a live thread and a leaked receiver. The scheduler should support a clean shutdown that drops pending work, lets a running upload finish, and releases the thread and receiver. A later request through the usual entry point should get a fresh, working scheduler.

Today `UploadScheduler` is a lazily created singleton. Its private constructor creates a `HandlerThread`, starts it, wraps its looper in an `UploadHandler`, and registers `receiver` (a `NetworkReceiver` built with `this`) on the application context. The `HandlerThread` lives only in a local variable in the constructor. Once the constructor returns, nothing can reach the thread to quit it. The registration in `registerNetworkReceiver` is fire-and-forget: the context it used is not remembered, and nothing ever calls `unregisterReceiver`. `UploadHandler` has `cancelAll()`, but the scheduler never calls it. So the scheduler has a start but no end.

The result is that once `getInstance()` has run, its resources are pinned. The looper thread keeps running. A network-check message whose `what` equals `MSG_NETWORK_CHECK` (10) can still arrive and, if `NetworkUtils.isNetworkConnected()` is true, queue a `what` 0 message one second later, which ends in `UploadTask.upload()`. A host that wants to stop tracking cannot make these wake-ups go away. In instrumentation or unit tests, each fresh setup tends to want a clean scheduler, and the static `instance` cannot be reset either. The only caller I know of reaches the scheduler through `UploadScheduler.getInstance().requestUpload()`, so that path has to keep working.

The wanted behaviour is a static `release()` that tears down the current instance and clears the singleton slot. After it, `getInstance()` builds a new scheduler with its own thread and receiver. I want it static and acting on `instance`, rather than an instance method that callers invoke on a reference they got from `getInstance()`. That keeps the "who owns the singleton" logic in one place, and a caller can never release a scheduler that has already been replaced.

To make teardown possible, the thread must outlive the constructor. I turn the local `HandlerThread thread` into a `private final HandlerThread thread` field assigned in the constructor. The rest of the constructor stays as it is: `thread.start()` and `new UploadHandler(thread.getLooper())` now just refer to the field. For the receiver, I keep the context the registration actually succeeded on in a `receiverContext` field. It is set only after `context.registerReceiver(receiver, intentFilter)` returns. If `context` is null the early return leaves it null, and if registration throws, the existing catch logs as before and the field also stays null. Teardown then knows exactly whether there is something to unregister.

Unregistering goes into a private `unregisterNetworkReceiver()` beside the register method. It takes the remembered context, clears the field, and calls `unregisterReceiver(receiver)`. Android throws `IllegalArgumentException` if a receiver is not registered. That should not happen once we track the context, but an unregister failure during shutdown must never stop the rest of the teardown. So the call sits in a try/catch that ignores the exception, with a short comment in the file's language saying why. I deliberately add no new log message there. The file's log texts all come from the decoder calls, and I do not want to invent a differently styled message for this one path.

The shutdown itself is a private `shutdown()` on the instance. It is idempotent through a `volatile boolean released`. It marks the instance released, stops the handler, unregisters the receiver and calls `thread.quitSafely()`. I pick `quitSafely` over `quit` on purpose. If `handleMessage` is in the middle of `UploadTask.upload()`, that call should be allowed to complete instead of being cut off. `quitSafely` lets the current message and any others already due finish and then ends the loop, dropping anything scheduled for later. `release()` swaps `instance` to null inside a `synchronized (UploadScheduler.class)` block, the same lock `getInstance()` uses for double-checked creation. So a concurrent `getInstance()` either sees the old instance before it is detached or builds a new one afterwards, never a half-released one. The actual teardown runs outside the lock, so slow work does not block other threads trying to obtain a scheduler.

On the handler side, `cancelAll()` alone is not enough. A broadcast that was dispatched just before unregistering may still reach `NetworkReceiver`, which probably calls `getHandler(scheduler).schedule(MSG_NETWORK_CHECK)`. On a quitting looper `sendEmptyMessageDelayed` would only print a framework warning, but it is cleaner to refuse up front. So `UploadHandler` gets a `volatile boolean stopped` and a `stop()` method that sets it and calls `cancelAll()`. `schedule` returns at once when `stopped` is set. `handleMessage` also returns right after `super.handleMessage(msg)` when stopped, so a message already dequeued at the moment of shutdown does not start a fresh network check or upload. `cancelAll()` stays public and unchanged, because other code may rely on it.

`requestUpload()` on an instance that has been released now returns without scheduling. The alternative I considered was forwarding to `getInstance().requestUpload()`, which would quietly revive the scheduler through a stale reference. I find that surprising, and it would undermine an explicit shutdown. The known caller always goes through `getInstance()`, so it automatically reaches the new, live scheduler and sees no difference. A small public `isReleased()` lets code that keeps a reference check whether it is stale.

An example of present behaviour: a host calls `getInstance().requestUpload()`. `schedule(0)` finds no pending `what` 0 and posts it with the delay returned by `UploadGate.getRetryDelay(0)`. Right after that, the host wants to stop tracking and has no API at all. The message fires and uploads, and the thread and receiver stay alive indefinitely. Under the new lines, `release()` detaches the instance, `stop()` removes the pending `what` 0 message, the receiver is unregistered, and the looper quits, so no upload happens. A later `getInstance().requestUpload()` constructs a new scheduler, registers a new `NetworkReceiver`, and schedules `what` 0 again as before.

A second example: the connectivity broadcast arrives and `schedule(10)` is queued. `release()` is then called while that message is already executing `handleMessage`. The current check completes, but because `stopped` is set before `quitSafely()`, any `sendDelayed(0, 1000L)` it tries is either never reached, thanks to the early return in `handleMessage`, or dropped with the rest of the queue. Calling `release()` twice is harmless: the second call finds `instance` null and does nothing, and a direct second `shutdown()` is stopped by the `released` flag.

Edge cases I still need to keep in mind: `quitSafely` needs API level 18, which this SDK very probably already targets but should be confirmed. The `NetworkReceiver` created for a released instance still holds a reference to it. Once unregistered, though, nothing else holds the receiver, so both can be collected. `getHandler(scheduler)` keeps its signature and still returns the handler, now possibly a stopped one.

Tests should pin down several behaviours. After `release()`, `getInstance()` returns a different object. `isReleased()` is true on the old instance and false on the new one. `requestUpload()` on the old instance posts nothing. The receiver is unregistered exactly once, even if `release()` is called repeatedly. The old `HandlerThread` ends after any in-flight message completes. A Robolectric test with a paused looper should show that a pending `what` 0 message is gone after release.

@@ -23,16 +23,25 @@
     private static final String TAG = null;
     private static final int MSG_NETWORK_CHECK = 10;
     private UploadHandler handler;
+    private final HandlerThread thread;
     private static volatile UploadScheduler instance;
+    private volatile boolean released;
+    private Context receiverContext;
 
     private BroadcastReceiver receiver = new NetworkReceiver(this);
 
     public static final class UploadHandler extends Handler {
+        private volatile boolean stopped;
+
         public UploadHandler(Looper looper) {
             super(looper);
         }
 
         public void schedule(int what) {
+            if (stopped) {
+                // 调度器已停止，不再安排新任务
+                return;
+            }
             if (!hasMessages(what)) {
                 long delayMs = UploadGate.getRetryDelay(what);
                 Logger.log(
@@ -47,6 +56,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (stopped) {
+                return;
+            }
             Logger.log(StringDecoder2.襵襵聰纒矘纒襵襵(new byte[]{}, 136),
                     StringDecoder.襵襵聰纒矘纒襵襵(new byte[]{}, 62) + msg.what);
             if (msg.what == MSG_NETWORK_CHECK) {
@@ -65,6 +77,14 @@
             removeCallbacksAndMessages(null);
         }
 
+        /**
+         * 停止处理：拒绝后续安排并清除所有待处理消息。
+         */
+        public void stop() {
+            stopped = true;
+            cancelAll();
+        }
+
         private void sendDelayed(int what, long delayMs) {
             // 忽略之前的
             removeMessages(what);
@@ -76,14 +96,22 @@
     }
 
     private UploadScheduler() {
-        HandlerThread thread = new HandlerThread(StringDecoder.襵襵聰纒矘纒襵襵(new byte[]{}, 205));
+        thread = new HandlerThread(StringDecoder.襵襵聰纒矘纒襵襵(new byte[]{}, 205));
         thread.start();
         handler = new UploadHandler(thread.getLooper());
         registerNetworkReceiver(AppContext.getInstance());
     }
 
     public void requestUpload() {
+        if (released) {
+            // 已释放的实例不再调度，请通过 getInstance() 获取新的调度器
+            return;
+        }
         handler.schedule(0);
+    }
+
+    public boolean isReleased() {
+        return released;
     }
 
     public static UploadScheduler getInstance() {
@@ -97,6 +125,32 @@
         return instance;
     }
 
+    /**
+     * 停止调度：取消所有待上传任务，注销网络监听并退出调度线程。
+     * 正在执行的上传会先完成。之后再调用 getInstance() 会创建新的调度器。
+     */
+    public static void release() {
+        UploadScheduler current;
+        synchronized (UploadScheduler.class) {
+            current = instance;
+            instance = null;
+        }
+        if (current != null) {
+            current.shutdown();
+        }
+    }
+
+    private synchronized void shutdown() {
+        if (released) {
+            return;
+        }
+        released = true;
+        handler.stop();
+        unregisterNetworkReceiver();
+        // 让当前消息执行完毕后再退出
+        thread.quitSafely();
+    }
+
     private void registerNetworkReceiver(Context context) {
         try {
             if (context == null) {
@@ -105,8 +159,22 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(StringDecoder.襵襵聰纒矘纒襵襵(new byte[]{}, 43));
             context.registerReceiver(receiver, intentFilter);
+            receiverContext = context;
         } catch (Exception e) {
             Logger.log(StringDecoder2.襵襵聰纒矘纒襵襵(new byte[]{}, 214), StringDecoder2.襵襵聰纒矘纒襵襵(new byte[]{}, 228) + e);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        Context context = receiverContext;
+        receiverContext = null;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // 接收器已被注销，忽略，不影响后续释放
         }
     }
 
